The video block always places its video view flush against the edges of its scaled layout rectangle. Some page designs need a small gap between the block's frame and the video itself, for example so a border or background drawn by the block stays visible around the player. Today there is no way to ask for this. It should be possible to set an optional inset, given in unscaled layout units, that shrinks the video equally on every side and scales with the page. It must never produce a negative size. With no inset set, placement must stay exactly as it is now.

The block positions its video view in two ways. When it is attached and playback is not active, draw writes margin layout params straight onto the view. The width and height are the layout rect's size times scale. The left margin is rect.left. The top margin is rect.top, except for audio, where it is rect.bottom - layoutRect.top + layoutRect.height. In every other case draw fills videoRect from rect.left and rect.top plus the scaled layout size, passes it to the view with setBounds, and then draws the base block. Both paths tie the view's edges exactly to the scaled block, and no value lets a caller pull them in.

The gap belongs in this file because this is the only code that turns the block's layout rect into the video's position. Callers already set up the block's fields directly: they create a VideoBlock, fill playbackInfo, viewListener, playing and a fresh videoRect. If a caller tried to fake an inset by shrinking rect, both draw paths would change and so would super.draw, which would also move the block's own drawing. That is exactly what the inset should not do.

I keep the inset in a private field with a setter and a getter. A public field would fit the other members, but it would let a negative or NaN value through. The setter stores inset > 0f ? inset : 0f, so negatives and NaN both become 0, since a NaN comparison is false. The value stays in layout units so that one setting works at every zoom level, and it is multiplied by scale at draw time, the same way layoutRect.width and layoutRect.height already are.

A private helper computes the scaled inset for each draw. It caps the inset at half the smaller scaled side of the layout rect, so the shrunk view reaches zero width or height at worst and never goes negative. An infinite inset is possible after the setter, and it simply clamps to that limit. When contentInset is exactly 0 the helper returns 0f at once. This keeps the default path free of any arithmetic surprises and avoids zero times an infinite scale giving NaN.

In the attached branch the width and height become the scaled size minus twice the inset, and the left margin becomes rect.left plus the inset. The top margin adds the inset to whichever base the media type selects. The audio formula itself stays as it is, and the inset only shifts it down like every other edge. The existing comment about the audio margin gets a note about the inset so that it stays true.

In the drawing branch videoRect gets the same treatment. The left and top edges move in by the inset, and the right and bottom edges move in by the same amount from rect.left + layoutRect.width * scale and rect.top + layoutRect.height * scale. Since setBounds receives videoRect, the view follows. super.draw still gets the untouched rect, so the block's own content keeps its full size. The local variable in this branch does not clash with the one in the attached branch, because that one lives in a nested block that ends before the return.

reset is deliberately left alone in behaviour. While playback is active it sets zero margins and MATCH_PARENT so the view fills its parent. An inset there would defeat that purpose, so I only extend the comment to say the inset does not apply in that state. layoutIn and hasOverlay do not deal with geometry, so they need nothing. The header comment gains a sentence describing the inset.

Here is one example. Take layoutRect 200 by 100, scale 2, rect.left 30 and rect.top 50, with an inset of 10. The limit is min(200, 100) * 2 / 2 = 100, so the scaled inset is 20. Today videoRect comes out as left 30, top 50, right 430, bottom 250. With the inset it is left 50, top 70, right 410, bottom 230. In the attached case today's params are width 400, height 200 and leftMargin 30. They become width 360, height 160 and leftMargin 50. For audio, using the existing comment's numbers of bottom 500, top 100 and height 40, the top margin of 440 becomes 440 plus the scaled inset.

For a clamping case, take layoutRect 200 by 100 at scale 1 with an inset of 80. The limit is 50, so the inset is 50. The attached params become width 100 and height 0, and videoRect collapses to a horizontal line segment instead of turning inside out.

Callers that never set an inset still get exactly today's values. The helper returns 0f, and subtracting 2f * 0f or adding 0f before the int cast leaves every float unchanged, so the existing construction site keeps compiling and behaving as before. No existing name, signature or default changes.

Tests should pin down four things. First, an unset inset gives the same params and videoRect as today for both the audio and the non-audio top margin. Second, a positive inset shrinks both paths symmetrically by the scaled amount. Third, negative and NaN values read back as 0 from the getter. Fourth, an oversized inset clamps to half the smaller side, with width or height at zero. A test should also confirm that reset during active playback still yields zero margins and MATCH_PARENT whatever the inset is.

@@ -3,7 +3,8 @@
  * playing, draw only updates the view's margins and size and skips normal drawing. Otherwise it
  * recomputes videoRect, gives it to the view as bounds, and draws the base block. layoutIn moves
  * the view into a container and clears attached; reset restores parent-filling params while
- * playback is active.
+ * playback is active. An optional content inset, given in layout units and scaled with the page,
+ * shrinks the view and videoRect equally on every side; it defaults to 0.
  */
 package app.article;
 
@@ -24,6 +25,33 @@
     public boolean playing;
     public VideoViewListener viewListener;
     public boolean attached;
+    private float contentInset;
+
+    /**
+     * Sets the inset, in unscaled layout units, kept between the block's edges and the video view
+     * on every side. Negative and NaN values are treated as 0.
+     */
+    public final void setContentInset(float inset)
+    {
+        contentInset = inset > 0f ? inset : 0f;
+    }
+
+    public final float getContentInset()
+    {
+        return contentInset;
+    }
+
+    // Scaled inset for the current draw, capped at half the smaller scaled side so the video
+    // never gets a negative width or height.
+    private float scaledInset(float scale)
+    {
+        if (contentInset == 0f)
+        {
+            return 0f;
+        }
+        float limit = Math.min(layoutRect.width, layoutRect.height) * scale / 2f;
+        return Math.max(0f, Math.min(contentInset * scale, limit));
+    }
 
     @Override
     public final void layoutIn(ViewGroup container)
@@ -44,22 +72,24 @@
             // Keep the attached video view aligned with the scaled block
             if (videoView != null)
             {
+                float inset = scaledInset(scale);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
-                params.width = (int) (layoutRect.width * scale);
-                params.height = (int) (layoutRect.height * scale);
-                params.leftMargin = (int) rect.left;
+                params.width = (int) (layoutRect.width * scale - 2f * inset);
+                params.height = (int) (layoutRect.height * scale - 2f * inset);
+                params.leftMargin = (int) (rect.left + inset);
                 // For audio the top margin is rect.bottom - top + height, so bottom 500, top 100,
-                // height 40 gives 440; other media use rect.top.
-                params.topMargin = (int) (mediaType == PageMedia.MediaType.audio ? rect.bottom - layoutRect.top + layoutRect.height : rect.top);
+                // height 40 gives 440; other media use rect.top. The scaled inset is added to both.
+                params.topMargin = (int) ((mediaType == PageMedia.MediaType.audio ? rect.bottom - layoutRect.top + layoutRect.height : rect.top) + inset);
                 videoView.setLayoutParams(params);
             }
             return;
         }
         // videoRect must already exist, since its fields are written in place.
-        videoRect.left = rect.left;
-        videoRect.top = rect.top;
-        videoRect.right = rect.left + layoutRect.width * scale;
-        videoRect.bottom = rect.top + layoutRect.height * scale;
+        float inset = scaledInset(scale);
+        videoRect.left = rect.left + inset;
+        videoRect.top = rect.top + inset;
+        videoRect.right = rect.left + layoutRect.width * scale - inset;
+        videoRect.bottom = rect.top + layoutRect.height * scale - inset;
         if (videoView != null)
         {
             videoView.setBounds(videoRect);
@@ -89,7 +119,8 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoView.getLayoutParams();
             params.leftMargin = 0;
             params.topMargin = 0;
-            // -1 is MATCH_PARENT, so the view fills its parent from the origin.
+            // -1 is MATCH_PARENT, so the view fills its parent from the origin. The content inset
+            // does not apply while playback fills the parent.
             params.width = -1;
             params.height = -1;
             videoView.setLayoutParams(params);
